When the in-app prompt for turning on location is unavailable, the location gate opens system Settings and reports failure at once. A user who switches location on there is still refused and has to ask again. The gate should answer when the user comes back, according to whether location is then on, with the usual "off" message if it is not. If Settings cannot open, it should still fail immediately.

That longer wait makes overlapping requests likelier, and today a newer one silently discards the older. Overlapping requests should share one prompt and all get its answer.

The gate promises its caller a yes or no about location, and there are two situations in which it breaks that promise. The first is the Settings fallback. `openSettingsFallback` shows a toast asking the user to turn on GPS, starts the location settings screen, and then calls `finish(false)` unconditionally. The answer goes out before the user has had a chance to touch the switch, so doing exactly what the toast asks still ends in a refusal.

The second is the single callback slot. `callbackRef` holds one callback, and every call to the gate writes to index 0. If a request is already waiting on a prompt, its callback is overwritten and never fires. At least one caller forwards the answer straight to a web page's geolocation callback, so a lost answer there probably leaves the page waiting indefinitely.

The two belong together. At present the fallback empties the slot immediately, so overlap is only possible while the settings check, the permission prompt or the in-app dialog is pending. Once the gate waits for a trip to Settings, that window can last as long as the user likes, and a page or a button may well ask again in the meantime. Fixing the first problem without the second would make the second easier to hit.

The fallback's cause is that it uses `context.startActivity`, which has no way to say when the user is back. The composable already relies on activity result launchers for permissions and for the in-app dialog, so a third launcher, built on `StartActivityForResult`, is the natural fit. Its callback runs when the Settings screen closes. I considered watching lifecycle resume events instead, but that would need separate bookkeeping to tell a return from Settings apart from any other resume, and the launcher already ties the return to the launch.

The `FLAG_ACTIVITY_NEW_TASK` flag has to go. An activity started in a different task cannot return a result to its caller; Android reports a cancelled result right away. Keeping the flag would bring back the premature refusal in a less obvious form. The flag makes sense for a plain start from an arbitrary context, but the launcher starts the screen from the hosting activity, so nothing needs it any more.

The Settings screen does not return a meaningful result code; leaving it with the back button normally gives a cancelled result whether or not the switch was moved. So I ignore the code and read `isLocationServiceOn` on return. The in-app dialog already does something similar, accepting either `RESULT_OK` or the device state. I put that shared decision in `finishWithServiceState`, where the dialog passes its own acceptance and the Settings return passes `accepted = false`. The existing short toast saying location is off then covers both routes.

Take a request with permission granted, location off, and a settings check that fails with an error that is not a `ResolvableApiException`. Today the toast appears, Settings opens, and the callback receives `false` straight away; turning location on changes nothing for that request. With the new code Settings opens and the callback stays pending. If the user turns location on and goes back, `accepted` is false but `isLocationServiceOn` is true, so the callback receives `true`. If the user goes back with it still off, the short toast shows and the callback receives `false`.

For overlap I replace the slot with a list. A call that finds the list empty starts the flow; a call that finds it occupied adds its callback and stops there. Every caller is asking the same question about the same device, so one answer serves them all. The alternative of refusing the newcomer with `false` would be untrue if the prompt then succeeds, and launching a second prompt for each call would stack dialogs on top of each other.

Suppose request A is waiting on the in-app dialog when request B arrives, and the user then accepts. Today B overwrites A in the slot and launches a settings check of its own; `finish(true)` reaches B only, and A never hears anything. With the list, B joins without a new check, and the acceptance calls A and then B with `true`. If the user declines and location stays off, both get `false` after a single toast.

The order inside `finish` matters. I copy the list and clear it before invoking anything, so a callback that calls the gate again sees an empty list and starts a fresh request. Clearing afterwards would make it join a flow that has already ended, and would then drop it. Clearing first also keeps the at-most-once guarantee, because a late `finish` finds nothing to call.

Joining does mean that a flow which never finishes would hold up everyone behind it, so each branch has to end somewhere. When the service is on, the check finishes at once. A settings check that succeeds finishes with `true`, and one that fails leads to the dialog or to Settings. Both of those come back through a launcher, and if Settings cannot be launched, the `onFailure` handler reports `false` immediately. The remaining gap is a permission launch that throws, which would leave its callback in the list. I expect that only once the screen owning the gate has gone, when the gate is of no use anyway, so I leave that exception as it is.

If the activity is recreated while the user is in Settings, the remembered list goes with the old composition, and the result then finds no callbacks. The in-app dialog already has this weakness, but it is new for the fallback, which used to answer before anyone could leave. Preserving callbacks across recreation is not practical, since they are closures over the old screen. The user would simply ask again, and by then location may already be on.

Callers do not have to change anything: the gate's type and `ensure` stay as they are, and only the private helpers gain a parameter. What callers will notice is timing, because a refusal on the fallback route now arrives after the Settings visit. Code that starts a spinner before calling the gate may show it for longer, which is worth checking. I assume calls arrive on the main thread, as launching activities already requires, so the list needs no locking.

A test should use a fake activity result registry and pin down four things: a Settings return with location on yields `true`, the same return with location off yields `false`, a Settings launch that throws yields `false` without waiting, and two overlapping calls cause one launch and two answers in order. A fifth case, where a callback calls the gate again from inside its own answer, would protect the copy-then-clear order in `finish`, which is the part most easily broken by a later tidy-up.

@@ -62,32 +62,50 @@
  *  ۲) اگر GPS خاموش است، با گفت‌و‌گوی استاندارد Google روشن‌کردنش را درخواست می‌کند.
  *
  * callback فراخوان فقط زمانی `true` می‌گیرد که هر دو مرحله موفق شده باشند.
+ *
+ * اگر گفت‌و‌گوی مرحلهٔ ۲ در دسترس نباشد، تنظیمات مکان سیستم باز می‌شود و پاسخ پس از بازگشت
+ * کاربر داده می‌شود. درخواست‌های هم‌زمان یک پرسش مشترک دارند و همه همان پاسخ را می‌گیرند.
  */
 @Composable
 fun rememberLocationGate(): LocationGate {
     val context = LocalContext.current
-    // A one-slot array remembered across recompositions holds the pending callback, so the gate
-    // lambda and both launchers share it. Calling the gate again before a result arrives replaces
-    // the earlier callback, and that earlier callback never fires.
-    val callbackRef = remember { arrayOfNulls<(Boolean) -> Unit>(1) }
+    // Callbacks waiting for the request now in progress, in the order they came. The list is
+    // remembered across recompositions, so the gate lambda and every launcher share it. While it
+    // is not empty, further calls to the gate join that request.
+    val pending = remember { mutableListOf<(Boolean) -> Unit>() }
 
     fun finish(value: Boolean) {
-        // Clearing the slot before invoking makes each request report at most once. Any later
-        // `finish` call with an empty slot is ignored.
-        val cb = callbackRef[0] ?: return
-        callbackRef[0] = null
-        cb(value)
+        // The list is copied and emptied before anything is invoked. Each callback therefore
+        // reports at most once, a late `finish` finds nothing to call, and a callback that calls
+        // the gate again starts a new request instead of joining the one that just ended.
+        val waiting = pending.toList()
+        pending.clear()
+        waiting.forEach { cb -> cb(value) }
+    }
+
+    // Ends a request after the user was asked to turn location on. Unless the prompt itself
+    // confirmed it, the current device state decides.
+    fun finishWithServiceState(accepted: Boolean) {
+        val on = accepted || isLocationServiceOn(context)
+        if (!on) {
+            Toast.makeText(context, "موقعیت مکانی گوشی خاموش است", Toast.LENGTH_SHORT).show()
+        }
+        finish(on)
     }
 
     // مرحلهٔ ۲: نتیجهٔ گفت‌و‌گوی روشن‌کردن خدمات مکان.
     val resolutionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
-        val on = result.resultCode == Activity.RESULT_OK || isLocationServiceOn(context)
-        if (!on) {
-            Toast.makeText(context, "موقعیت مکانی گوشی خاموش است", Toast.LENGTH_SHORT).show()
-        }
-        finish(on)
+        finishWithServiceState(accepted = result.resultCode == Activity.RESULT_OK)
+    }
+
+    // Used when the in-app dialog is not available. The Settings screen gives no meaningful result
+    // code, so its return only triggers a fresh look at the device state.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        finishWithServiceState(accepted = false)
     }
 
     // مرحلهٔ ۱: درخواست اجازه. پس از اطمینان از اجازه، خدمات مکان را هم بررسی/روشن می‌کند.
@@ -96,7 +114,7 @@
     ) { grants ->
         val anyGranted = grants.values.any { it }
         if (anyGranted) {
-            checkLocationService(context, ::finish, resolutionLauncher)
+            checkLocationService(context, ::finish, resolutionLauncher, settingsLauncher)
         } else {
             Toast.makeText(context, "برای استفاده از موقعیت، اجازه دسترسی به مکان لازم است", Toast.LENGTH_LONG).show()
             finish(false)
@@ -107,9 +125,12 @@
     // composition.
     return remember {
         LocationGate { onResult ->
-            callbackRef[0] = onResult
+            val alreadyRunning = pending.isNotEmpty()
+            pending.add(onResult)
+            // The request in progress answers this callback too, so no second prompt is opened.
+            if (alreadyRunning) return@LocationGate
             if (hasLocationPermission(context)) {
-                checkLocationService(context, ::finish, resolutionLauncher)
+                checkLocationService(context, ::finish, resolutionLauncher, settingsLauncher)
             } else {
                 permissionLauncher.launch(
                     arrayOf(
@@ -127,7 +148,8 @@
 private fun checkLocationService(
     context: Context,
     finish: (Boolean) -> Unit,
-    launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    resolutionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     if (isLocationServiceOn(context)) {
         finish(true)
@@ -149,26 +171,35 @@
             .addOnFailureListener { error ->
                 if (error is ResolvableApiException) {
                     runCatching {
-                        launcher.launch(IntentSenderRequest.Builder(error.resolution).build())
-                    }.onFailure { openSettingsFallback(context, finish) }
+                        resolutionLauncher.launch(
+                            IntentSenderRequest.Builder(error.resolution).build(),
+                        )
+                    }.onFailure { openSettingsFallback(context, settingsLauncher, finish) }
                 } else {
-                    openSettingsFallback(context, finish)
+                    openSettingsFallback(context, settingsLauncher, finish)
                 }
             }
-    }.onFailure { openSettingsFallback(context, finish) }
-}
-
-/** اگر گفت‌و‌گوی درون‌برنامه‌ای در دسترس نبود، تنظیمات مکان سیستم را باز می‌کند و `false` برمی‌گرداند. */
-private fun openSettingsFallback(context: Context, finish: (Boolean) -> Unit) {
+    }.onFailure { openSettingsFallback(context, settingsLauncher, finish) }
+}
+
+/**
+ * اگر گفت‌و‌گوی درون‌برنامه‌ای در دسترس نبود، تنظیمات مکان سیستم را باز می‌کند. نتیجه پس از
+ * بازگشت کاربر تعیین می‌شود؛ اگر صفحهٔ تنظیمات باز نشود، بلافاصله `false` گزارش می‌شود.
+ */
+private fun openSettingsFallback(
+    context: Context,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    finish: (Boolean) -> Unit,
+) {
     Toast.makeText(context, "لطفاً موقعیت مکانی (GPS) گوشی را روشن کنید", Toast.LENGTH_LONG).show()
+    // FLAG_ACTIVITY_NEW_TASK must not be set here. An activity started in another task reports a
+    // cancelled result at once, before the user has changed anything.
     runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-    // The fallback always reports false, even if the user turns location on in Settings. The
-    // caller has to invoke the gate again.
-    finish(false)
+        settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }.onFailure {
+        // No screen was opened, so nothing will call back and the request ends here.
+        finish(false)
+    }
 }
 
 /**
